When a response arrives with fewer payload bytes than its length field announces, the result entity quietly shrinks the reported data length to what is present. A listener then cannot tell a short response from a complete one. Let callers see the length the response announced and ask whether the payload was cut short, while the existing length and data results stay as they are.

In both branches of parseData the length field is read straight into dataLength, and when it is positive the same variable is overwritten with Math.min of itself and the bytes left after the header. The announced value is gone from that moment. getDataLength then returns the clipped number, and nothing else on the entity says that clipping took place. That matters because PinPadImpl hands getData() directly to its encryption success callbacks, so a partial payload looks like a good one there.

Take ten raw bytes in the two-byte format whose length field says 20. Today dataLength becomes min(20, 7), so getDataLength gives 7. Ten bytes whose field says 7 also give 7, and the two results cannot be told apart by length. With the announced value kept, the first case still reports 7 but also has a declared length of 20 and counts as truncated. The second has a declared length of 7 and does not.

I keep the announced value in its own field, declaredLength, set in each branch where the length bytes are decoded, and copy it into dataLength so the clipping carries on untouched. Dropping the Math.min and letting dataLength hold the announced value would be shorter, but it would change what getDataLength returns and size the array beyond the bytes that exist. Throwing on a short response is also possible, but callers that accept such a response today would start failing. A stored boolean would work too, yet comparing declaredLength with dataLength gives the same answer without a second piece of state to keep in step, and the number itself is useful when diagnosing a response.

The edges follow from where the assignment sits. If the raw data is too short to hold the length field, neither branch assigns anything, so both lengths stay 0 and the payload is not called truncated: no length was announced, so there is nothing to compare against. That suits a response that carries only a return code, and the getter comment should say so. If the header is complete but no payload follows, for example three bytes announcing 20, dataLength is 0, declaredLength is 20 and the result is truncated. A zero length skips the clipping, both values match, and the answer is false. Extra bytes after the payload do not count as truncation, since Math.min then picks the announced length.

A test should pin the ten-byte case for both formats: announcing 20 leaves 8 bytes in the one-byte format and 7 in the two-byte one, with a declared length of 20 each time. It should also cover an exact fit, a header with no payload, and input too short for the length field. ProtocolEventDispatcher keeps constructing the entity as it does now, and whether listeners should act on a truncated result is a separate decision for them.

@@ -15,6 +15,7 @@
 	private int lengthFormat = 2;   //长度格式,默认是2字节
 	private int dataLength;				           /* 附加数据长度.*/
 	private byte[] data;					 /* 附加数据.*/
+	private int declaredLength;				 /* 响应中声明的数据长度(未截断).*/
 	private InstructionEmum instruction;
 
 	/**
@@ -47,7 +48,8 @@
 		// 获取附加数据长度
 		if(lengthFormat==1){
 			if(rawData.length >=2){
-				dataLength = ByteUtils.twoBytesToInt((byte)0x00, rawData[1]);
+				declaredLength = ByteUtils.twoBytesToInt((byte)0x00, rawData[1]);
+				dataLength = declaredLength;
 				if (dataLength > 0) {
 					dataLength = Math.min(dataLength,rawData.length-2);
 					data = new byte[dataLength];
@@ -56,7 +58,8 @@
 	      }	
 		} else {			
 			if(rawData.length >=3){				
-				dataLength = ByteUtils.twoBytesToInt(rawData[1], rawData[2]);	
+				declaredLength = ByteUtils.twoBytesToInt(rawData[1], rawData[2]);
+				dataLength = declaredLength;
 				if (dataLength > 0) {
 					dataLength = Math.min(dataLength,rawData.length-3);
 					data = new byte[dataLength];
@@ -67,8 +70,27 @@
 		}
     }
 
+	/**
+	 * 实际可用的数据长度，不会超过响应中实际存在的字节数
+	 * */
 	public int getDataLength() {
 		return dataLength;
+	}
+
+	/**
+	 * The length the response announced, before it is clipped to the bytes present.
+	 * 0 when the response is too short to hold a length field.
+	 */
+	public int getDeclaredLength() {
+		return declaredLength;
+	}
+
+	/**
+	 * Whether fewer payload bytes arrived than the response announced. A response too short
+	 * to hold a length field announces nothing, so it is not reported as truncated.
+	 */
+	public boolean isDataTruncated() {
+		return declaredLength > dataLength;
 	}
 
 	public byte[] getData() {
